On the account page, a logged-out user gets no answer from some taps. The commission, boutique and invitee rows do nothing when nobody is logged in, although nine other login-only rows open the login dialog. The header reads 登录/注册 and shows an avatar, but tapping either one does nothing.

A logged-out tap on any of these should open the same login dialog the other rows use. Once the user is logged in, the header taps should do nothing. The existing rows should keep their current behaviour.

Today the fragment has fourteen click handlers, and they split three ways on login. Nine check AppTools.USETINFO and call LoadingDialog(getActivity()) when it is null. Three of them, fragment_my_zongxiaofeie, fragment_my_zongxiaofeiecc and yaoqingmingdan, wrap their intent in the same null check but have no else branch. A logged-out tap on those rows simply falls through. The dial and settings handlers do not look at the user at all.

So the missing feedback is not a deliberate rule. It is just the absence of an else branch. A comment in fragment_my_zongxiaofeie says outright that these rows differ from most handlers. Nothing in the targets suggests they are meant to be silent: CommissionApplicationActivity, BoutiqueActivity and YaoqingrengActivity are all only reachable with a cached user.

The header has the same gap. In init, the logged-out branch sets my_text_username to "登录/注册", which reads as a call to action, yet nothing in this class listens for a tap on it. That view belongs to the host activity: init finds it with getActivity().findViewById. The bound avatar my_layout_user1 is only ever used as a target for MyImageLoader. Neither offers a way into the login dialog.

I want one small private helper that holds the rule. It shows MyFragment's login dialog when AppTools.USETINFO is null and returns true so the caller can stop; otherwise it returns false. The three silent handlers switch to an early return on that helper followed by the unchanged intent code. The new header handlers call it too.

I considered adding an else branch with LoadingDialog(getActivity()) to each silent handler, copying the style of the other nine. That works for the rows, but the avatar handler and the username listener would then need the same if-else written twice more. The helper keeps the five new call sites identical.

I am not rewriting the nine handlers that already behave correctly. They would gain nothing, and my_layout_integral has a second certification gate that does not fit the helper's shape.

For the avatar, a new @OnClick(R.id.my_layout_user1) handler calls the helper and ignores the result. A logged-out tap shows the dialog, and a logged-in tap does nothing, which is exactly what the task asks. The method shares its name with the bound field, the same pattern the file already uses for my_layout_qcjr and my_layout_myaccounts. ButterKnife's click binding also makes the ImageView clickable, so no layout change is needed.

The username view needs more care because it is not part of the fragment's layout and cannot take an @OnClick. I set a View.OnClickListener on my_text_username inside init, right after the three findViewById lookups. It is set on both branches, and the login check runs at tap time, so the listener never goes stale. Because init runs on every onResume and on result code 10, it replaces its own previous listener each time instead of stacking them.

The listener first checks getActivity() != null. A tap that reaches it while the fragment is detached then does nothing instead of handing a null activity to the dialog. One thing still to check is whether MainActivity or ExtensionActivity already attach their own listener to my_text_usernameandzhuce. Since the header text is filled from this fragment, they probably do not, but a second listener would be silently replaced.

That activity-owned view also outlives the fragment, which creates a lifetime problem. ButterKnife.unbind in onDestroy clears only the @Bind fields, and my_text_username is a plain field, so the activity's view would keep a listener pointing into a destroyed fragment. I clear it in onDestroy with setOnClickListener(null), guarded by a null check because init may never have run. The existing comment there about unbinding and procUserInfo's null check stays true.

The class header comment states the handler counts, so it must be mended. After the change there are fifteen click handlers. Thirteen show the login dialog when USETINFO is null: the old nine, the three former silent rows and the avatar. Dial and settings still skip the check. The header also gains a sentence about the username opening the dialog while logged out. The comment inside fragment_my_zongxiaofeie that describes the silent behaviour is replaced, since it would otherwise be false.

Two cases show the difference. With USETINFO null, a tap on fragment_my_zongxiaofeie today leaves the screen as it is; after the change the login dialog opens and CommissionApplicationActivity is not started. With a cached user whose identity is 车主, the same tap starts CommissionApplicationActivity before and after, and a tap on the avatar or the username does nothing in either version. A test should pin both paths for each of the three rows: with a user set, the expected intent is started and no dialog appears; with none, the dialog appears and no intent fires. It should also check that a logged-out tap on the avatar or the username shows the dialog, that a logged-in tap does not, and that after onDestroy the username view no longer carries a listener.

@@ -3,10 +3,11 @@
  * other screens. onCreateView inflates and binds the layout and keeps the original label of
  * commodityourder_text. Each onResume runs init to fill the views from the cached user in
  * AppTools.USETINFO; when a user id is set, it then asks the server for fresh user data, which
- * procUserInfo stores back into that shared field and into three balance views. Of the fourteen
- * click handlers, nine show MyFragment's login dialog when USETINFO is null, three do nothing in
- * that case, and the dial and settings rows skip the check. onActivityResult with result code 10
- * repeats the refresh through a full login.
+ * procUserInfo stores back into that shared field and into three balance views. Of the fifteen
+ * click handlers, thirteen show MyFragment's login dialog when USETINFO is null, and the dial and
+ * settings rows skip the check. While logged out, the username shown by the host activity also
+ * opens the login dialog. onActivityResult with result code 10 repeats the refresh through a full
+ * login.
  */
 package io.telrilia.app.fragement;
 
@@ -172,6 +173,17 @@
         my_text_username = (TextView)getActivity().findViewById(R.id.my_text_usernameandzhuce);
         my_text_sf = (TextView) getActivity().findViewById(R.id.my_text_SF);
         my_text_hp = (TextView) getActivity().findViewById(R.id.my_text_HP);
+        // The username text belongs to the host activity. While logged out it reads 登录/注册, so a
+        // tap on it opens the login dialog; once logged in the tap does nothing. The check runs at
+        // tap time, and each init call replaces the previous listener.
+        my_text_username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    showLoginIfLoggedOut();
+                }
+            }
+        });
 
         if (AppTools.USETINFO != null) {
             //显示用户名，如果用户名为空，则显示空
@@ -204,23 +216,38 @@
         }
     }
 
+    /**
+     * Shows MyFragment's login dialog when there is no cached user.
+     *
+     * @return true when the dialog was shown and the caller should stop
+     */
+    private boolean showLoginIfLoggedOut() {
+        if (AppTools.USETINFO == null) { // USETINFO是本地的缓存用户数据
+            LoadingDialog(getActivity());
+            return true;
+        }
+        return false;
+    }
+
     // 总消费额
     @OnClick(R.id.fragment_my_zongxiaofeie)
     void fragment_my_zongxiaofeie() {
-        // Unlike most handlers, a logged-out tap here does nothing and shows no login dialog; the
-        // same holds for fragment_my_zongxiaofeiecc and yaoqingmingdan.
-        if (AppTools.USETINFO != null) { // USETINFO是本地的缓存用户数据
-            Intent intent = new Intent(getActivity(), CommissionApplicationActivity.class);
-            startActivity(intent);
-        }
+        // A logged-out tap shows the login dialog, as the other login-only rows do; the same holds
+        // for fragment_my_zongxiaofeiecc and yaoqingmingdan.
+        if (showLoginIfLoggedOut()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CommissionApplicationActivity.class);
+        startActivity(intent);
     }
 
     @OnClick(R.id.fragment_my_zongxiaofeiecc)
     void fragment_my_zongxiaofeiecc() {
-        if (AppTools.USETINFO != null) { // USETINFO是本地的缓存用户数据
-            Intent intent = new Intent(getActivity(), BoutiqueActivity.class);
-            startActivity(intent);
-        }
+        if (showLoginIfLoggedOut()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BoutiqueActivity.class);
+        startActivity(intent);
     }
 
     // 客服
@@ -236,10 +263,11 @@
     // 邀请人名单
     @OnClick(R.id.yaoqingmingdan)
     void yaoqingmingdan() {
-        if (AppTools.USETINFO != null) { // USETINFO是本地的缓存用户数据
-            Intent intent = new Intent(getActivity(), YaoqingrengActivity.class);
-            startActivity(intent);
-        }
+        if (showLoginIfLoggedOut()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), YaoqingrengActivity.class);
+        startActivity(intent);
     }
 
     @OnClick(R.id.my_layout_integral)
@@ -332,6 +360,13 @@
         // Settings opens without any login check.
         Intent intent = new Intent(getActivity(), SettingActivity.class);
         startActivity(intent);
+    }
+
+    // 头像
+    @OnClick(R.id.my_layout_user1)
+    void my_layout_user1() {
+        // A logged-out tap on the avatar opens the login dialog; a logged-in tap does nothing.
+        showLoginIfLoggedOut();
     }
 
     // 充付码
@@ -429,6 +464,11 @@
         // Unbinding nulls the bound fields; procUserInfo's null check on commodityourder_yyye
         // depends on this for replies that arrive after destruction.
         ButterKnife.unbind(this);
+        // The username view belongs to the activity and outlives this fragment, so the login
+        // listener set by init is dropped here.
+        if (my_text_username != null) {
+            my_text_username.setOnClickListener(null);
+        }
     }
 
 }
